Building the step list for the built-in recipes does more work than it needs to. In the first recipe, four consecutive pours show the same description, yet that text is fetched from the app resources four separate times on every call. The two longest recipes, with thirteen and twelve steps, also outgrow the list's initial storage partway through and force it to be reallocated. Steps are rebuilt each time a recipe is opened, so this work repeats. Each call should do only the work it needs while returning exactly the same steps, in the same order, with the same texts.

getDefaultRecipeSteps builds the steps of one built-in recipe from scratch on every call. It starts with an empty list, tests the id against ten literals, and in the matching block creates each RecipeStep, fills it through setters and appends it. Descriptions are read through activity.getResources().getString at call time, and the recipe names in the other method are literals. Since nothing is kept between calls, any waste inside a block is paid again each time a recipe's steps are requested.

The clearest waste is in recipe "-1". Steps three, four, five and six each call activity.getResources().getString(R.string.defaultDesc_pourInCirclerMotion3) themselves. The comment above the third step already says the four steps reuse the same resource string and differ only in amount and duration. So one call returns the text for "-1" and the other three repeat a resource lookup whose answer is known. Each lookup goes through the resource table and builds a string. That is far more expensive than the setters around it, and it is the largest share of work in that block that does not depend on the step itself.

The second waste is in list growth. The list starts as a plain new ArrayList with no capacity. A java.util.ArrayList built that way gets ten slots on the first add and grows by about half when the eleventh element arrives, copying the ten existing references into a new array. Recipe "-2" appends thirteen steps and recipe "-5" appends twelve, so both pay for that growth on every call. The other recipes have at most ten steps: "-6" has exactly ten, "-1" has seven, and several have three. They stay within the first array.

For "-1" I read the circle-pour text once, into a local String placed just before the third step, and pass that local to setDescription on steps three to six. The local is declared inside the "-1" block, so it exists only when that recipe is being built. A call for another id, or an unknown id, does not perform the lookup. Java strings are immutable, so four steps holding the same instance is safe. Any change one step's owner makes goes through setDescription and replaces the reference rather than changing the shared text.

For list growth I declare the local as an ArrayList instead of a List. That gives me ensureCapacity, which the List interface does not have. At the top of the "-2" block I reserve room for thirteen entries, and at the top of the "-5" block for twelve. Calling ensureCapacity on a list that has never held anything allocates an array of exactly that size, so those two recipes allocate the backing array once and never copy it. The method's declared return type stays List<RecipeStep>, so callers still get a List. The factory that returns this method's result passes it on unchanged and compiles exactly as before.

I could size the list in the constructor instead, but the right size is only known once the id has been matched. Picking a fixed thirteen up front would allocate a thirteen-slot array for every call, including three-step recipes and ids that match nothing. Today an unmatched call allocates no backing array at all, and I want to keep it that way. Reserving space inside the two blocks that need it costs nothing on the other paths.

I also consider reading every description once at the top of the method and sharing the values across all blocks. That would make an unknown id, or a null one, touch the activity. Today such a call never does and returns an empty list even when the activity is null. It would also fetch texts the chosen recipe never uses, such as the pulse-pour text for "-1". Keeping the lookup inside the "-1" block preserves the current contract: only a matching id needs a non-null activity.

Keeping the text across calls in a static field is not the right fix either. The comment on the first step says the text is read at call time so it follows the device's current resource configuration. A stored copy would go stale after a language change. Resolving once per call keeps that behaviour and still removes the repeats within a call.

The ten if tests stay as they are. They are equals calls against short literals and cost very little next to a resource lookup. Turning them into a switch would require reindenting every block for almost no gain. The blocks do not overlap, so reaching a later block after a match only costs a few failed equals calls.

As an example, take a call with id "-1". Today it performs six getString calls for the bloom, steps three to six and the closing wait, with step two setting no description. It returns seven steps whose descriptions are the bloom text, none, the circle-pour text four times, and the finish text. With the change it performs three getString calls: bloom, circle pour once, and finish. It returns the same seven steps with the same descriptions, sequence numbers, durations and amounts, in the same order.

A second example is id "-2". Today the list grows from ten slots to fifteen when the eleventh step, the wait with sequence 11, is added, and the ten earlier steps are copied. With the change the list starts with thirteen slots and grows no further. It still returns thirteen steps, pours and waits alternating after the bloom and first slow pour, and only the bloom and the closing wait have descriptions. Id "-5" behaves the same way, with twelve slots for twelve steps.

Null handling does not change. With a null activity and id "-1", the first failure is still the bloom step's activity.getResources() call, before the new local is reached, so the same NullPointerException happens at the same point. With an unknown id, or a null id, no block runs, no capacity is reserved, nothing is read from the activity, and the empty list comes back as before.

The comment above the third step of "-1" has to be updated. It says the steps reuse the same resource string, which stays true, but it should now say the string is read once and shared. The comment at the list's creation should mention that the list is an ArrayList so the long recipes can reserve space, and each new ensureCapacity call gets a short comment on why its number matches the step count of that block. These numbers have to change along with the steps: adding a step to "-2" without raising thirteen would bring back one growth, while the results would stay correct.

A test should build the steps for every id from "-1" to "-10" and check the count, order, type, sequence, amount, duration, slowly flag and description of every step. For "-1" it should check that steps three to six carry the circle-pour text, and that "-2" and "-5" return thirteen and twelve steps. It should also confirm that an unknown id such as "-11", passed with a null activity, still returns an empty list without throwing.

@@ -37,8 +37,9 @@
     public static List<RecipeStep> getDefaultRecipeSteps(Activity activity, String recipeId)
     {
         // A new list on every call, so callers may change the result without affecting later
-        // calls.
-        List<RecipeStep> defaultRecipeSteps = new ArrayList<>();
+        // calls. It is held as an ArrayList so the longer recipes can reserve room for all their
+        // steps before adding them, instead of letting the list grow partway through.
+        ArrayList<RecipeStep> defaultRecipeSteps = new ArrayList<>();
 
         // Recipe "-1": a bloom, then five pours of 120, 60, 60, 60 and 50, then a closing wait.
         // Amounts are 50+120+60+60+60+50 = 400, which is the water amount of recipe "-1".
@@ -77,9 +78,11 @@
             thirdStep.setRecipeId("-1");
             thirdStep.setRecipeStepType(RecipeStepType.POUR_WATER);
             thirdStep.setDuration(15);
-            // Steps three to six all reuse the same resource string. Only their amounts and
-            // durations differ, and step five's duration is 30 rather than 15.
-            thirdStep.setDescription(activity.getResources().getString(R.string.defaultDesc_pourInCirclerMotion3));
+            // Steps three to six all reuse the same resource string. It is read once here and
+            // shared by the four steps, so the block does one lookup for it instead of four. Only
+            // their amounts and durations differ, and step five's duration is 30 rather than 15.
+            String circlePourDescription = activity.getResources().getString(R.string.defaultDesc_pourInCirclerMotion3);
+            thirdStep.setDescription(circlePourDescription);
             thirdStep.setAmount(60);
             defaultRecipeSteps.add(thirdStep);
 
@@ -89,7 +92,7 @@
             fourthStep.setRecipeId("-1");
             fourthStep.setRecipeStepType(RecipeStepType.POUR_WATER);
             fourthStep.setDuration(15);
-            fourthStep.setDescription(activity.getResources().getString(R.string.defaultDesc_pourInCirclerMotion3));
+            fourthStep.setDescription(circlePourDescription);
             fourthStep.setAmount(60);
             defaultRecipeSteps.add(fourthStep);
 
@@ -98,7 +101,7 @@
             fithStep.setSlowly(false);
             fithStep.setRecipeId("-1");
             fithStep.setRecipeStepType(RecipeStepType.POUR_WATER);
-            fithStep.setDescription(activity.getResources().getString(R.string.defaultDesc_pourInCirclerMotion3));
+            fithStep.setDescription(circlePourDescription);
             fithStep.setDuration(30);
             fithStep.setAmount(60);
             defaultRecipeSteps.add(fithStep);
@@ -109,7 +112,7 @@
             sixthStep.setRecipeId("-1");
             sixthStep.setRecipeStepType(RecipeStepType.POUR_WATER);
             sixthStep.setDuration(15);
-            sixthStep.setDescription(activity.getResources().getString(R.string.defaultDesc_pourInCirclerMotion3));
+            sixthStep.setDescription(circlePourDescription);
             sixthStep.setAmount(50);
             defaultRecipeSteps.add(sixthStep);
 
@@ -134,6 +137,9 @@
         if ("-2".equals(recipeId))
         {
             // Default Recipe # 2
+            // Thirteen steps follow, more than the ten slots an empty ArrayList first gets, so
+            // room for all of them is reserved once. Keep this number equal to the step count.
+            defaultRecipeSteps.ensureCapacity(13);
             RecipeStep firstStep = new RecipeStep();
             firstStep.setSequence(1);
             firstStep.setSlowly(false);
@@ -328,6 +334,9 @@
         if ("-5".equals(recipeId))
         {
             // Default Recipe # 5
+            // Twelve steps follow, so room for all of them is reserved once rather than growing
+            // the list at the eleventh step. Keep this number equal to the step count.
+            defaultRecipeSteps.ensureCapacity(12);
             RecipeStep firstStep = new RecipeStep();
             firstStep.setSequence(1);
             firstStep.setSlowly(true);
